Encrypting a file whose source path does not exist, or whose target path is the source itself, goes straight to the native encryptor. The callback then gets only a generic error string, and a file may be overwritten in place. Both cases should be caught first and reported with a clear message.

Today the worker converts the key to GBK bytes and checks its length for algorithm 1025. It then hands sourcePath and targetPath to KTSDK_EncryptFile unchecked. Any path problem is left to the native library. The callback sees code "0001" with whatever KTSDK_GetErrorString returns, which probably does not name the offending path. When the caller passes the same path for source and target, the library is asked to read and write one file at once. That most likely truncates the source before it is read, and the data is lost with no way back.

I want both cases caught in Java, before the native call, and reported the same way as other failures: code "0001" and a readable info string on the what=7 message. The cleanest fit is to extend the existing success/failure branch into an else-if chain. Then code and msg are still set in one place, and the single send at the end of run() still delivers the result. An early return would repeat the send block that the key-length check already repeats. The key check stays where it is, so a bad key is still reported before any path is looked at.

The source check uses File.isFile(), which rejects missing paths and directories. The same-file check compares absolute File objects, so "a.pdf" and the working-directory form of it count as equal. Symlinks are not resolved, which avoids getCanonicalPath and its IOException. Null paths are left to KTSDK as today, because new File(null) would throw a NullPointerException that the catch does not handle, and the callback would never be told. The class header says failures carry KTSDK's error string, so it needs to mention the new messages. The java.io.File import is needed too.

For example, with sourcePath "/sdcard/a.pdf" missing, the callback now gets info "源文件不存在: /sdcard/a.pdf" instead of the KTSDK text. With source and target both "/sdcard/a.pdf", KTSDK is no longer called and info is "目标文件不能与源文件相同". A valid distinct pair behaves exactly as before, and a test should pin down all three outcomes.

@@ -2,7 +2,7 @@
  * Encrypts the file at sourcePath into targetPath with KTSDK on a worker thread, the file
  * counterpart of EncryptDataTask. It reports a what=7 message on the SignSDKInstance UI handler
  * with the EnDeCallBack as obj. On success info holds targetPath; on failure it holds KTSDK's
- * error string.
+ * error string, or a message saying that the source file is missing or is also the target.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -13,6 +13,7 @@
 import com.renlatix.itf.EnDeCallBack;
 import com.renlatix.ktsdk.KTSDK;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 public final class EncryptFileTask implements Runnable {
@@ -54,9 +55,19 @@
                 return;
             }
             String msg;
+            // Path problems are caught before KTSDK is called, so the callback learns which path
+            // was wrong and a source file is never encrypted onto itself.
+            File sourceFile = sourcePath == null ? null : new File(sourcePath);
+            if (sourceFile != null && !sourceFile.isFile()) {
+                code = "0001";
+                msg = "源文件不存在: " + sourcePath;
+            } else if (sourceFile != null && targetPath != null
+                    && sourceFile.getAbsoluteFile().equals(new File(targetPath).getAbsoluteFile())) {
+                code = "0001";
+                msg = "目标文件不能与源文件相同";
             // Zero from KTSDK_EncryptFile is the only success value; any other number is treated
             // as failure.
-            if (KTSDK.KTSDK_EncryptFile(algorithm, bytes, sourcePath, targetPath) == 0) {
+            } else if (KTSDK.KTSDK_EncryptFile(algorithm, bytes, sourcePath, targetPath) == 0) {
                 code = "0000";
                 msg = targetPath;
             } else {
